The playlist manager only broadcasts when a job ends (loaded, not loaded, expanded, saved or error). The steps in between, such as loading, expanding or the saving that follows an expand, are only written to shared preferences. A screen that wants to show progress has to poll the stored status. Receivers also cannot read the status carried by the error and not-loaded broadcasts without copying a private extra key.

Wanted:
- Every real status change is announced as a local broadcast that carries the new status and the one before it.
- Receivers get a supported way to subscribe to it and to read statuses out of the manager's broadcasts.

Today every job moves through setStatus, which does two things: it writes the value into the volatile status field and it commits the enum name into the preferences under "STATUS". Nothing else learns about the change at that moment. The only broadcasts are the outcome ones: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The activity that drives this service reads the stored status with readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. That works for a one-off check before starting a job, but it is polling. A progress indicator cannot learn that a load has started, or that an expand has finished and a save is now running, without asking again and again.

The expand-then-save path shows the gap most clearly. After EXPANDED, the same worker thread calls savePlaylist, which sets SAVING and then either SAVED plus PLAYLIST_SAVED, or ERROR_SAVING plus an error broadcast. A listener gets PLAYLIST_EXPANDED and later one of those outcomes, but never hears that saving began. The start of every job (LOADING, EXPANDING, SAVING) is likewise silent.

There is a second, smaller gap. The error and not-loaded broadcasts put status.name() under EXTRA_STATUS, but that key is private. A receiver outside the class has to hard-code the key string and call PlaylistStatus.valueOf itself. valueOf throws on a name it does not know.

setStatus is the single choke point, so it is the place to announce changes. I am not adding broadcasts at each call site in onHandleIntent, loadPlaylist and savePlaylist. Those call sites are many, and the class comment already promises that every status goes through setStatus. Hooking there means a future status cannot be forgotten. The outcome broadcasts stay exactly as they are, with the same actions, extras and order, because existing receivers depend on them.

The new broadcast gets its own action built from the broadcast prefix that getNamePrefix documents, ending in "broadcast.STATUS_CHANGED". It carries the new status under the existing EXTRA_STATUS key, and a new extra key, in the same "PlaylistManager.extra." family as the others, for the previous status. Reusing EXTRA_STATUS means one reader method works for status-changed, error and not-loaded broadcasts alike. Like the others, it gets CATEGORY_DEFAULT, so the filter a receiver registers must include that category too. A static factory for the IntentFilter takes that detail off callers.

Which value counts as "previous" needs care. The instance field starts at UNKNOWN for every new service instance, while the preference may still hold what an earlier instance left, such as FRESH or SAVED. Reporting UNKNOWN as the previous status of the first LOADING would be misleading. So when a change is detected, I read the stored string from the preferences before overwriting it. I do not call readStatus there, because readStatus passes the stored name straight to valueOf and would throw on the worker thread if the preference ever held an unrecognised name. A private parseStatus helper maps null or unknown names to UNKNOWN. Both the stored-value read and the two package-private reader methods use it.

Deciding what "changed" means uses the instance field, not the preference. The save job sets SAVING twice: once in onHandleIntent for ACTION_SAVE and again inside savePlaylist. Without a check, listeners would get two identical SAVING broadcasts. Comparing against this.status suppresses the repeat. The very first setStatus of a new instance always counts as a change, because the field starts at UNKNOWN and no job ever sets UNKNOWN. This means that even if the preference still says LOADING from a process that died mid-load, the new LOADING is announced. A comparison against the preference would silently swallow it.

Here is a concrete case. The activity starts a load made by createLoadIntent for "Audio343505_playlist.json" on a fresh install, and the file loads without error. Today the preference goes LOADING then FRESH, and one PLAYLIST_LOADED broadcast is sent with the filename and playlist id. With the change, the first broadcast is STATUS_CHANGED carrying LOADING with previous UNKNOWN, since nothing is stored yet. The next is STATUS_CHANGED carrying FRESH with previous LOADING. PLAYLIST_LOADED follows, unchanged.

A second case is an expand request with a non-empty filename and the save flag set, against a playlist already in memory. Today the only broadcasts are PLAYLIST_EXPANDED and then PLAYLIST_SAVED. Now there are four status broadcasts: EXPANDING, EXPANDED, SAVING and SAVED, each with the prior value as previous. PLAYLIST_EXPANDED is still sent after EXPANDED, and PLAYLIST_SAVED after SAVED. A load with an empty filename gives LOADING then ERROR_LOADING, followed by the usual error broadcast.

Ordering follows from where the new broadcast is sent. It goes out inside setStatus, after the commit. Since setStatus is documented as always running before the matching outcome broadcast, the status broadcast for a step is queued before that step's outcome broadcast on the same LocalBroadcastManager.

One caveat belongs in the documentation rather than the code. In loadPlaylist, FRESH is set before onHandleIntent replaces currentPlaylist. In the expand path, EXPANDED is set before currentPlaylist is replaced. A receiver of the status broadcast should therefore wait for the outcome broadcast before calling getCurrentPlaylist, not assume the new playlist is already there. Delivery of local broadcasts probably happens later on the main thread, which may hide this in practice, but I do not want anyone relying on it.

The remaining pieces follow from that:
- one import for IntentFilter;
- the two new constants;
- the class header comment, which currently says setStatus only stores the status;
- the comment on the status field, which lists who copies its name into EXTRA_STATUS and should now mention the comparison;
- the setStatus comment, which should describe the new broadcast and where "previous" comes from.

readStatus(ContextWrapper) keeps its current behaviour, including valueOf, so existing callers see nothing different. The new readers use distinct names rather than overloading readStatus with an Intent parameter, which would make a null argument ambiguous.

A test should pin down several things:
- A successful load produces STATUS_CHANGED for LOADING and FRESH, in that order, before PLAYLIST_LOADED.
- The save job produces exactly one SAVING status broadcast despite the double setStatus.
- The previous status of the first change in a new instance comes from the preference.
- A garbage stored status does not crash the job and is reported as UNKNOWN.
- statusFromBroadcast reads the status out of an error broadcast.
- Both reader methods return UNKNOWN for a null intent or a missing extra.
- The filter from the factory matches the broadcast, category included.

@@ -1,9 +1,10 @@
 /*
  * Runs playlist load, expand and save jobs for the app's audio playback as a background
  * IntentService. Callers start it with an action; each job moves a status through setStatus, which
- * stores it in a field and in shared preferences, and then reports the outcome as a local
- * broadcast. The loaded or expanded playlist is kept in a static field, so other components can
- * read it through getCurrentPlaylist. Jobs run one at a time on the worker thread, while a cancel
+ * stores it in a field and in shared preferences and announces every change of it as a local
+ * status broadcast, and then reports the outcome as a local broadcast. The loaded or expanded
+ * playlist is kept in a static field, so other components can read it through getCurrentPlaylist.
+ * Jobs run one at a time on the worker thread, while a cancel
  * request arrives in onStartCommand on the main thread and reaches the running job through the
  * volatile loader, expander and cancelled fields.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,11 +54,22 @@
 	private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev455392.app803231.Audio343505.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = "com.mivorio.dev455392.app803231.Audio343505.PlaylistManager.broadcast.ERROR";
 
+	/**
+	 * Sent by setStatus whenever a job moves the status to a new value, before any outcome
+	 * broadcast for the same step. It carries the new status under EXTRA_STATUS and the status
+	 * stored before it under EXTRA_PREVIOUS_STATUS; statusFromBroadcast and
+	 * previousStatusFromBroadcast read them back.
+	 */
+	private static final String BROADCAST_STATUS_CHANGED = "com.mivorio.dev455392.app803231.Audio343505.PlaylistManager.broadcast.STATUS_CHANGED";
+	private static final String EXTRA_PREVIOUS_STATUS = "com.mivorio.dev455392.app803231.PlaylistManager.extra.PREVIOUS_STATUS";
+
 	private LocalBroadcastManager broadcastManager;
 
 	/**
-	 * Kept in step with the stored preference by setStatus; broadcastError and the not-loaded
-	 * broadcast copy its name into EXTRA_STATUS.
+	 * Kept in step with the stored preference by setStatus; broadcastError, the not-loaded
+	 * broadcast and the status-changed broadcast copy its name into EXTRA_STATUS. setStatus also
+	 * compares against it so that the status-changed broadcast is sent only when the value really
+	 * changes within this service instance.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -122,6 +135,55 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Matches the status-changed broadcast, for registering a receiver with LocalBroadcastManager
+	 * instead of polling readStatus. Receivers that need the new playlist should still wait for
+	 * the loaded or expanded broadcast, because FRESH and EXPANDED are set before currentPlaylist
+	 * is replaced.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status carried by a status-changed, error or not-loaded broadcast, or UNKNOWN
+	 * when the intent is null, has no status or names a status this build does not know.
+	 */
+	static PlaylistStatus statusFromBroadcast(Intent intent) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return parseStatus(intent.getStringExtra(EXTRA_STATUS));
+	}
+
+	/**
+	 * Returns the status that was stored before the change announced by a status-changed
+	 * broadcast, or UNKNOWN when there is none or it cannot be read.
+	 */
+	static PlaylistStatus previousStatusFromBroadcast(Intent intent) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return parseStatus(intent.getStringExtra(EXTRA_PREVIOUS_STATUS));
+	}
+
+	/**
+	 * Maps a stored or broadcast status name back to the enum without throwing; null and
+	 * unrecognised names give UNKNOWN.
+	 */
+	private static PlaylistStatus parseStatus(String name) {
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
 	}
 
 	@Override
@@ -391,11 +453,26 @@
 	}
 
 	/**
-	 * Always called before a broadcast so that EXTRA_STATUS carries the new value.
+	 * Always called before a broadcast so that EXTRA_STATUS carries the new value. When the value
+	 * differs from the one this instance last set, it also sends the status-changed broadcast, with
+	 * the status stored in the preferences before this call as the previous status, so the first
+	 * change in a new service instance still reports what an earlier instance left behind. Setting
+	 * the same value again, as the save job does with SAVING, sends nothing extra.
 	 */
 	private void setStatus(final PlaylistStatus status) {
+		final boolean changed = this.status != status;
+		PlaylistStatus previous = PlaylistStatus.UNKNOWN;
+		if (changed) {
+			SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (settings != null) {
+				previous = parseStatus(settings.getString("STATUS", null));
+			}
+		}
 		this.status = status;
 		saveStatusPref("STATUS", status);
+		if (changed) {
+			broadcastStatusChanged(status, previous);
+		}
 	}
 
 	private void saveStatusPref(String key, PlaylistStatus status) {
@@ -411,6 +488,15 @@
 		// commit writes synchronously, so a readStatus call made after this returns sees the new
 		// status.
 		editor.commit();
+	}
+
+	private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previous) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
